When `ResponseBody.bytes()` (and so `string()`) rejects a body, the messages give too little to act on. A length mismatch only says "Content-Length and stream length disagree", without either number or which side is short. A reported length below -1 is not treated as broken. The whole body is read first, and the failure then looks like an ordinary mismatch. The oversized-body message does not state the limit it broke.

Each failure should say what was expected, what was found and why it is refused. An invalid length should be reported before any reading. The documentation should say when these methods throw.

`bytes()` has three ways to fail, counting I/O errors from `readByteArray()`. The first is a `contentLength()` above `Integer.MAX_VALUE`. That check throws "Cannot buffer entire body for content length: " plus the value, before `source()` is touched. The second is a read failure, which propagates after the `finally` closes the source quietly. The third is a mismatch, checked after reading. If `contentLength != -1 && contentLength != bytes.length`, it throws "Content-Length and stream length disagree" with no numbers at all.

That last message is the weakest. Both values are in hand at the throw site: `contentLength` is a local and `bytes.length` is the array just read. Yet someone reading the message cannot tell a truncated body from one with trailing garbage, or a small difference from a large one. I want the message to carry the declared length, the actual length, and a short phrase saying whether the stream ended early or had extra bytes, with the difference.

The mismatch check also hides a second problem. The contract in the `contentLength()` javadoc is "-1 if unknown". Any other negative value is nonsense, but nothing checks for it. Take a `contentLength()` of -5 on an empty body. The present code passes the size check, reads the stream, closes it, and then evaluates `-5 != -1 && -5 != 0`. That is true, so it throws "Content-Length and stream length disagree". The real cause, a broken length, looks like a transfer problem, and the body is read into memory for nothing. I'd rather reject any `contentLength < -1` at the top of `bytes()`, next to the existing size check, with "Invalid content length: -5" and a note that -1 means unknown and that other values must be zero or more.

Where the check goes follows from how the file already works. The oversized-length check sits before any reading and does not call `source()`, and the new one should behave the same. So an invalid length now fails without the stream being read or closed, exactly like an oversized one. This is a change a caller can notice: under the old lines the -5 case read and closed the source before throwing. Callers that close the body in their own cleanup are unaffected, and the behaviour now matches the oversized case. I'll state the exceptions in the javadoc so this is not a surprise.

For the oversized message I keep the existing text and the value, and only append why it is refused: a byte array holds at most `Integer.MAX_VALUE` bytes. Only the last part of the message grows, so anything that searches the message for the old text still matches. For the same reason, the mismatch message keeps "Content-Length and stream length disagree" as its prefix, followed by a colon and the details.

Building the mismatch text inline would bury the control flow of `bytes()` under string concatenation. So I put it in a small private static helper just after `bytes()`. It takes the declared and actual lengths and returns the full message. By the time it runs, the early check guarantees `contentLength` is at least -1, and the `!= -1` guard means it is zero or more. `bytes.length` is never negative. So `Math.abs(contentLength - streamLength)` cannot overflow, and the direction is just a comparison of the two. The helper stays private, so no public surface grows. Equal lengths never reach it, because the caller only calls it on a mismatch.

Two examples. With `contentLength()` returning 10 and a stream that yields 7 bytes, the present code throws "Content-Length and stream length disagree". The new code throws "Content-Length and stream length disagree: Content-Length 10, stream length 7 (stream ended 3 bytes early)". With 4 declared and 6 read, the new text ends "(stream had 2 extra bytes)". With -1 declared, nothing changes: the early check does not fire, the mismatch guard skips, and the bytes are returned. With `Long.MAX_VALUE` declared, the size check throws with the original text plus " (a byte array holds at most 2147483647 bytes)".

Some comments and docs need mending alongside. The `contentLength()` javadoc reads "the number of bytes in that will returned by", which is garbled. It should also say that negative values other than -1 are invalid and make `bytes()` fail. `bytes()` only says it "closes it quietly", which is not true for the two early failures. It gets an `@throws` covering read failures, invalid or too-large lengths, and mismatches. `string()` goes through `bytes()`, so it fails the same ways, and its javadoc gets a matching `@throws`. The inline comment above the mismatch check stays correct: -1 still skips the check, and any other mismatch is still an error.

I leave `charStream()`, `byteStream()` and `close()` alone, because none of them validates anything or builds a message. Exception types do not change: every new failure is still a plain `IOException` thrown from the same method, so `catch` blocks keep working.

A test should pin down the exact message for a short stream and for a long one, including the difference. It should check that a declared length of -1 still returns the bytes with no check. For a declared length of -2, it should check that `bytes()` throws the invalid-length message without calling `source()`, which a test body that counts `source()` calls can verify. It should check that the oversized message still begins with the old text, and that `string()` surfaces the same mismatch message as `bytes()`.

@@ -29,8 +29,9 @@
   public abstract InputDialog contentType();
 
   /**
-   * Returns the number of bytes in that will returned by {@link #bytes}, or
-   * {@link #source}, or -1 if unknown.
+   * Returns the number of bytes that will be returned by {@link #bytes}, or read from
+   * {@link #source}, or -1 if unknown. Any other negative value is invalid and makes
+   * {@link #bytes} fail before reading.
    */
   public abstract long contentLength();
 
@@ -47,14 +48,27 @@
     return source().inputStream();
   }
 
-  /** Gets the body as a byte array and closes it quietly. */
+  /**
+   * Gets the body as a byte array and closes it quietly.
+   *
+   * @throws IOException if the body cannot be read, if {@link #contentLength} reports a length
+   *     that is invalid or too large to buffer (both detected before reading), or if the number
+   *     of bytes read does not match the reported length.
+   */
   public final byte[] bytes() throws IOException {
     long contentLength = contentLength();
+
+    // Any negative value other than -1 is a broken length, so this fails before any reading.
+    if (contentLength < -1) {
+      throw new IOException("Invalid content length: " + contentLength
+          + " (expected -1 for unknown, or a length of zero or more)");
+    }
 
     // A byte array cannot hold more than Integer.MAX_VALUE bytes, so this fails before any
     // reading.
     if (contentLength > Integer.MAX_VALUE) {
-      throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+      throw new IOException("Cannot buffer entire body for content length: " + contentLength
+          + " (a byte array holds at most " + Integer.MAX_VALUE + " bytes)");
     }
 
     byte[] bytes;
@@ -67,9 +81,22 @@
     }
     // -1 means the length is unknown and skips the check. Any other mismatch is an error.
     if (contentLength != -1 && contentLength != bytes.length) {
-      throw new IOException("Content-Length and stream length disagree");
+      throw new IOException(lengthMismatchMessage(contentLength, bytes.length));
     }
     return bytes;
+  }
+
+  /**
+   * Describes a body whose stream length differs from its Content-Length, saying which side is
+   * longer and by how many bytes. Both lengths are zero or more.
+   */
+  private static String lengthMismatchMessage(long contentLength, long streamLength) {
+    long difference = Math.abs(contentLength - streamLength);
+    String direction = streamLength < contentLength
+        ? "stream ended " + difference + " bytes early"
+        : "stream had " + difference + " extra bytes";
+    return "Content-Length and stream length disagree: Content-Length " + contentLength
+        + ", stream length " + streamLength + " (" + direction + ")";
   }
 
   /**
@@ -88,6 +115,9 @@
   /**
    * Returns the response as a string, decoded with the Content-Type charset, or UTF-8 if none is
    * given.
+   *
+   * @throws IOException for the same reasons as {@link #bytes}, including a body whose length
+   *     does not match its Content-Length.
    */
   public final String string() throws IOException {
     // Goes through bytes(), so the body is fully read and closed afterwards.
